The group options menu always asks to open below its button. When the contact window sits near the bottom of the screen there is no room for it there, so the menu runs past the screen edge or gets pushed back over the button and the pointer. In that situation it should open directly above the button, provided it fits there. Everywhere else it should keep opening below.

Today showMenu builds the menu and always shows it at x 0 with the component's height as the y offset. That puts the top of the menu on the bottom edge of the button, and nothing here looks at how much screen is left. A contact list is the sort of window people park along a screen edge, so running out of room is ordinary. Swing's own popup code probably slides an overflowing menu upwards until it fits, which puts it over the button just pressed. As the menu opens on the press, the release could then land on an item the user never meant to choose.

The remedy is to choose the side before calling show. I keep the left alignment and the rule that the menu touches the button, and only let the y offset become the negative menu height when opening upwards. Opening at the click point instead would lose the drop-down look that the present comment describes on purpose. The menu is a JComponent, since it is handed to addMenuItem as one, so its preferred height is available once buildMenu has filled it.

Take a screen 1080 high with no insets, a button 20 high and a menu 200 high. With the button's top at 1040, the present offset is 20, so the menu is asked to span 1060 to 1260, well past the edge. With the new rule there are 20 pixels below and 1040 above, the offset becomes -200, and the menu spans 840 to 1040, ending where the button starts. With the button's top at 100 there are 960 pixels below, so the offset is 20 both before and after.

The usable area has to come from the graphics configuration the component is on, because a second monitor can start at a y other than 0, and the screen insets have to be taken off so a taskbar does not count as free space. If the menu fits on neither side, I keep the downward offset, so that case behaves as it does now. An exact fit below also stays below, because only a menu taller than the space flips. Asking for the location on screen fails for a component that is not showing, but the component has just received a mouse press, and the call sits inside the existing try block that catches Exception.

The constructor keeps its signature, so AccountPanel, which creates the listener with the client and the window, needs no change. The comment about dropping down below the component has to be reworded, since it no longer holds in every case. A test should pin the offset for plenty of room below, for an exact fit, for room only above, and for room on neither side, plus one screen whose bounds do not begin at 0. It is also worth checking by hand that a skinned popup reports its true height before it is first displayed.

@@ -12,6 +12,11 @@
 import com.zalrelix.skin.SkinPopupMenu;
 import com.zalrelix.skin.SkinWindow;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -177,6 +182,29 @@
 		return(m);
 	}
 
+	/**
+	 * Returns the y offset, relative to the component, at which a menu of the given height opens.
+	 * This is below the component unless the menu only fits on the screen above it.
+	 */
+	private int getMenuOffset(Component comp, int menuHeight)
+	{
+		// Screen bounds need not start at 0 on a second monitor, and the insets leave out areas
+		// such as a taskbar.
+		GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		int compTop = comp.getLocationOnScreen().y;
+		int spaceAbove = compTop - (screen.y + insets.top);
+		int spaceBelow = (screen.y + screen.height - insets.bottom) - (compTop + comp.getHeight());
+
+		if ((menuHeight > spaceBelow)&&(menuHeight <= spaceAbove))
+		{
+			return -menuHeight;
+		}
+		return comp.getHeight();
+	}
+
 	private void showMenu(MouseEvent ev)
 	{
 		try
@@ -184,9 +212,10 @@
 			SkinPopupMenu m = buildMenu();
 			if ((m != null)&&(ev.getComponent().isVisible()))
 			{
-				// The menu drops down below the component's left edge, using the component height
-				// as the y offset, rather than opening at the click point.
-				m.show(ev.getComponent(), 0, ev.getComponent().getHeight());
+				// The menu opens at the component's left edge, directly below or above it, rather
+				// than at the click point.
+				Component comp = ev.getComponent();
+				m.show(comp, 0, getMenuOffset(comp, m.getPreferredSize().height));
 			}
 		}
 		catch (Exception ise)
